The news settings screen reads the stored values into its two switches only when it is first created. If the news preferences change while the screen sits in the back stack, coming back shows an outdated state, and tapping a row then flips the setting the wrong way. The picture switch also stays fully active while news on the home screen is off, even though the picture preference only matters when news is shown. The screen should show the current stored values every time it comes to the front, and the picture row should be greyed out and untappable while the headline switch is off.

Today the screen gets its two switches from the rows R.id.xa and R.id.xd and attaches the activity as both the check listener and the row click listener. It then calls syncSwitchStates once, with isInitializing set to true around that call. That is the only place the switches get their values from NewsPrefs. After that, the screen trusts its own switches. Each user change goes through onCheckedChanged, which logs to Analytics, writes NewsPrefs and, for the headline switch, posts "news.show.on.home.setting.changed".

The first problem is staleness. The settings screen is opened from the launcher settings list, so it can sit in the back stack while the user goes elsewhere. The stored flags are global and written through static setters, so other parts of the app can probably change them too. When the activity comes back to the front it is not recreated, so onCreate does not run, and the switches still show what they showed before. Take the case where the stored isShowNewsOnHome changes from true to false while the screen is hidden. On return the headline switch still shows on. The user wants news back, sees it as already on, and taps the row. performClick turns the switch off and onCheckedChanged writes false, logs "Close" and posts the event. The screen has just confirmed the opposite of what the user wanted.

The second problem is that the two settings ignore each other. With isShowNewsOnHome false and isSaveNewsData true, the picture switch is checked, enabled and tappable. Tapping it logs "News_Setting_Picture_Clicked" and rewrites a preference for news that is not on screen at all. The layout gives no hint that the second row depends on the first.

For staleness, I reload the values in onResume. onResume runs after onCreate on first launch and again every time the screen returns. One option is to move the only sync call there. But the activity is driven in a Robolectric test through buildActivity, and that test may stop after create and check the switches. Moving the call could leave the switches at their layout defaults at that point. So I keep the call at the end of onCreate and also call it from onResume. On first launch it runs twice. The second run finds the values unchanged, so setChecked does not call the listener, and the cost is trivial. I override onResume as public. Widening the visibility always compiles, even if the base settings activity declares it public itself.

Because the sync can now run many times, the guard has to live inside syncSwitchStates rather than be set by onCreate around a single call. I set isInitializing to true, make the two setChecked calls inside a try, and clear the flag in finally. That way a failure in a pref read cannot leave the screen ignoring every later user toggle. In the stale example the switch goes from on to off during resume. onCheckedChanged fires but sees the flag, so nothing is logged, nothing is written and no event is posted. The field's comment, which says the flag is only true during onCreate, becomes false and has to say it guards syncSwitchStates instead. The class header also says onCreate loads the values, and it needs rewriting too.

I considered detaching the listeners around the reload, calling setOnCheckedChangeListener(null) and then setting them back. That would make the flag unnecessary. But the flag already exists, it is what onCheckedChanged checks, and keeping it means the user path in onCheckedChanged stays exactly as it is. Keeping the flag and moving it into the sync method is the smaller and clearer change.

For the dependency, a small helper sets the picture row's state from one boolean. It calls setEnabled on the row view and on the picture switch, and sets the row's alpha to 1 or to a dimmed constant. Disabling the parent row does not grey out its label children, so alpha on the whole row is the visible cue. Disabling both views is what actually blocks input. A disabled clickable row still receives touches but does not perform a click, and a disabled switch does not toggle. So both rows become fields instead of locals, because the helper needs pictureView after onCreate.

The helper runs in two places. syncSwitchStates calls it with headlineSwitch.isChecked() after clearing the flag. It cannot rely on onCheckedChanged for this, because that method does nothing during the sync, and the value may not have changed at all. The headline case in onCheckedChanged calls it with isChecked, after the existing log, write and post. That way the row reacts the moment the user flips the headline. The order and content of the analytics and event calls stay as they are.

The stored picture value is never touched by disabling. The switch keeps its checked state and shows it dimmed, and when the headline is turned back on the row becomes live with the same value. In onClick I also wrap the picture case so it only forwards the click when pictureSwitch.isEnabled(). Normally a disabled row never reaches onClick, but a click that arrives by another route, such as a direct performClick on the row, should not change a setting the user cannot see.

Worked through with values: stored show=false, save=true, on first launch. Today both switches end up showing their values, and the picture row is fully active. With the change, the headline shows off and the picture switch shows on at reduced alpha and disabled. Tapping the headline row then toggles it on, writes true, logs "Open", posts the event and brings the picture row back to alpha 1 and enabled. Tapping the picture row before that does nothing. Now take the stale case with stored show changed to false while hidden. Today resume shows on. With the change, resume shows off with the picture row dimmed, and no analytics call, pref write or event happens during that reload.

There are a few edge cases. On a configuration change the activity is recreated, so onCreate syncs from the prefs and onResume syncs again. The views' own saved state is restored between those two calls. Since every user change was already written to the prefs, that restored state should match, and onResume makes the prefs win either way. Rapid row taps still go through performClick and the same listener path, so nothing new has to be serialised.

A test should pin down several things. Changing NewsPrefs behind a paused activity and then resuming it updates both switches, without logging or posting. With the headline off, the picture row and switch report disabled, and clicking the row leaves isSaveNewsData unchanged. Turning the headline on by clicking its row enables the picture row again and leaves the picture value as it was. The existing test that builds the activity should keep passing unchanged, because onCreate still loads the values.

@@ -2,9 +2,10 @@
  * Settings screen with two switches, one for showing news on the home screen and one for the
  * save-news-data preference. Each switch sits in a clickable row, and tapping the row forwards a
  * click to its switch. After setup, a change to either switch is logged to Analytics and written
- * to NewsPrefs, and the home-screen switch also posts an EventBus event. onCreate loads the stored
- * values into the switches behind a guard flag, so those first setChecked calls are not treated as
- * user changes.
+ * to NewsPrefs, and the home-screen switch also posts an EventBus event. The stored values are
+ * loaded into the switches in onCreate and again on every onResume, behind a guard flag, so those
+ * setChecked calls are not treated as user changes. The picture row depends on the headline
+ * switch: while news is not shown on the home screen, the row is dimmed and ignores taps.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.news;
 
@@ -27,9 +28,15 @@
     private SwitchCompat headlineSwitch;
     private SwitchCompat pictureSwitch;
 
+    private View headlineView;
+    private View pictureView;
+
+    /** Alpha of the picture row while the headline switch is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
-     * True only while onCreate copies the NewsPrefs values into the switches; onCheckedChanged
-     * ignores every change during that time.
+     * True only while syncSwitchStates copies the NewsPrefs values into the switches;
+     * onCheckedChanged ignores every change during that time.
      */
     private boolean isInitializing;
 
@@ -46,16 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View headlineView = ViewFinder.findView(NewsSettingsActivity.this, R.id.xa);
-        View pictureView = ViewFinder.findView(NewsSettingsActivity.this, R.id.xd);
+        headlineView = ViewFinder.findView(NewsSettingsActivity.this, R.id.xa);
+        pictureView = ViewFinder.findView(NewsSettingsActivity.this, R.id.xd);
 
         headlineSwitch = (SwitchCompat) ViewFinder.findChildView(headlineView, R.id.xc);
         pictureSwitch = (SwitchCompat) ViewFinder.findChildView(pictureView, R.id.xf);
-
-        // Set before the listeners are attached and cleared after syncSwitchStates, because
-        // setChecked calls onCheckedChanged when the value changes. Without the flag, each launch
-        // would log analytics and rewrite the prefs.
-        isInitializing = true;
 
         headlineSwitch.setOnCheckedChangeListener(this);
         pictureSwitch.setOnCheckedChangeListener(this);
@@ -64,12 +66,38 @@
         pictureView.setOnClickListener(this);
 
         syncSwitchStates();
-        isInitializing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the back stack. Reload them on
+        // every resume so the switches never show a stale state.
+        syncSwitchStates();
     }
 
     private void syncSwitchStates() {
-        headlineSwitch.setChecked(NewsPrefs.isShowNewsOnHome());
-        pictureSwitch.setChecked(NewsPrefs.isSaveNewsData());
+        // setChecked calls onCheckedChanged when the value changes. Without the flag, every
+        // reload would log analytics, rewrite the prefs and post the change event.
+        isInitializing = true;
+        try {
+            headlineSwitch.setChecked(NewsPrefs.isShowNewsOnHome());
+            pictureSwitch.setChecked(NewsPrefs.isSaveNewsData());
+        } finally {
+            isInitializing = false;
+        }
+        updatePictureRowState(headlineSwitch.isChecked());
+    }
+
+    /**
+     * The picture setting only matters while news is shown on the home screen, so its row is
+     * dimmed and stops taking taps while the headline switch is off. The stored picture value is
+     * kept as it is and shows again once the headline switch is turned back on.
+     */
+    private void updatePictureRowState(boolean headlineEnabled) {
+        pictureView.setEnabled(headlineEnabled);
+        pictureSwitch.setEnabled(headlineEnabled);
+        pictureView.setAlpha(headlineEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -81,7 +109,11 @@
                 headlineSwitch.performClick();
                 break;
             case R.id.xd:
-                pictureSwitch.performClick();
+                // The row is disabled while the headline switch is off; ignore any click that
+                // still arrives so the dependent setting cannot be changed.
+                if (pictureSwitch.isEnabled()) {
+                    pictureSwitch.performClick();
+                }
                 break;
             default:
                 break;
@@ -98,6 +130,7 @@
                     // Only the headline setting posts a change event; the picture setting is just
                     // stored.
                     EventBus.post("news.show.on.home.setting.changed");
+                    updatePictureRowState(isChecked);
                     break;
                 case R.id.xf:
                     Analytics.logEvent("News_Setting_Picture_Clicked", "type", isChecked ? "Open" : "Close");
